The bookmark stream always returns every bookmark in the app. A screen that wants only the bookmarks of the surah being read has to pull the whole list and filter it, and it also has to resolve names for surahs it never shows. Any one stored bookmark with a bad surah number then breaks the stream for that screen too. We need a way to ask for the bookmarks of a single surah, in the same order as today. Asking for all bookmarks must keep working exactly as it does now.

Today `getAllBookmark(Context)` builds a cold Observable. It loads every row from `getAllBookmarkedAyatRx()` and reads `R.array.surah_names`. Then it emits each `Ayat` in DAO order after setting its surah name from `surahNames[surahNumber - 1]`. There is no way to narrow the result. A caller that needs one surah must collect everything and filter on its side. Worse, the name lookup runs for every row before the caller can filter. A row whose surah number is outside 1 to the array length makes that lookup throw, and the whole stream ends in onError, even when that row belongs to a surah the caller does not care about.

I want an overload that takes a surah number and emits only the matching bookmarks. The one-argument method delegates to it with a sentinel meaning "all surahs". I pick 0 for the sentinel and expose it as a public constant, because surah numbers here are 1-based. 0 can never be a real surah, so it cannot clash with a genuine filter. The existing signature stays as it is, so `getAllBookmark(getActivity())` and the test that does `getAllBookmark(app)...toList().blockingGet()` keep getting the same items in the same order.

The code itself suggests other ways. One is a separate DAO query filtered by surah. That would need a method this class does not have, and the DAO lives elsewhere. Another is leaving filtering to callers with RxJava's `filter`. That still runs the name lookup on every row, so a bad row in another surah still kills the stream. Filtering inside the loop, before the `surahNames[index]` access, reuses the one DAO call already in place and fixes that problem too. The skip is a plain `continue` placed right after `bookmarks.get(i)`, so rows of other surahs never reach the index computation.

The new parameter cannot be called `surahNumber`. The lambda already declares a local of that name, and Java does not allow a lambda local to shadow an enclosing parameter. I call it `onlySurah`.

Negative values are a caller mistake, not a filter that happens to match nothing. The overload throws `IllegalArgumentException` at the start of the `create` body when `onlySurah` is neither the sentinel nor at least 1. Per the class header, RxJava turns a throw inside `create` into onError, so a subscriber sees an error rather than a silent empty list. The check sits inside the lambda instead of before `Observable.create`. That keeps the laziness the class promises: nothing happens until someone subscribes. A number above the last surah is not rejected. It matches only rows stored with that out-of-range number, and when there are none the stream completes empty, like any surah with no bookmarks.

Here is an example. Say the table holds two bookmarks, bookMarkId 7 in surah 2 and bookMarkId 3 in surah 36. The DAO returns them in that order. Today `getAllBookmark(ctx)` emits both, named from `surahNames[1]` and `surahNames[35]`. With the change, the one-argument call emits the same two items. `getAllBookmark(ctx, 36)` emits only the second one. `getAllBookmark(ctx, 5)` completes with no items. `getAllBookmark(ctx, -1)` ends in onError. Now suppose a corrupt row with surah number 200 sits between the two. The unfiltered stream still fails at that row, as before. `getAllBookmark(ctx, 36)` skips it and emits the surah 36 bookmark normally.

Beyond the constant and the overload, the existing Javadoc stays true for the one-argument method. The new method needs its own comment explaining the filter, the ordering, the skip-before-lookup behaviour and the error for negative input. The class header's claims about cold Observables, completion and onError still hold for the new method. The names array is still loaded whenever the table is non-empty, even if the filter then matches nothing. That is a small cost I accept to keep the body in one shape.

A test should insert bookmarks in two surahs through `insertOrUpdateAyat`. It should then check that the filtered call returns only the matching surah's items with their names set, and that the unfiltered call still returns all of them in DAO order. It should also check that a surah with no bookmarks gives an empty list and that a negative filter surfaces as an error from `blockingGet()`.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class DataGernator {
+
+    /**
+     * Surah filter for getAllBookmark(Context, int) that selects bookmarks of every surah.
+     * Real surah numbers are 1-based, so 0 never names a surah.
+     */
+    public static final int ALL_SURAHS = 0;
 
 
     public static Observable<Ayat> insertOrUpdateAyat(Context context, Ayat ayat) {
@@ -111,13 +117,30 @@
      * number outside 1 to the array length throws and ends the stream with onError.
      */
     public static Observable<Ayat> getAllBookmark(Context context) {
+        return getAllBookmark(context, ALL_SURAHS);
+    }
+
+    /**
+     * Same as getAllBookmark(Context), but when onlySurah is not ALL_SURAHS it emits only the
+     * bookmarks whose surah number equals onlySurah, still in the DAO's order. Bookmarks of other
+     * surahs are skipped before their name is looked up, so they cannot end the stream with
+     * onError. A surah with no bookmarks gives a stream that completes without emitting; a
+     * negative onlySurah ends the stream with onError carrying an IllegalArgumentException.
+     */
+    public static Observable<Ayat> getAllBookmark(Context context, int onlySurah) {
         return Observable.create(emitter -> {
+            if (onlySurah != ALL_SURAHS && onlySurah < 1) {
+                throw new IllegalArgumentException("Invalid surah number: " + onlySurah);
+            }
             AppDatabase db = AppDatabase.getInstance(context);
             ArrayList<Ayat> bookmarks = (ArrayList<Ayat>) db.bookMarkDao().getAllBookmarkedAyatRx();
             if (bookmarks != null && bookmarks.size() > 0) {
                 String[] surahNames = context.getResources().getStringArray(R.array.surah_names);
                 for (int i = 0; i < bookmarks.size(); i++) {
                     Ayat ayat = bookmarks.get(i);
+                    if (onlySurah != ALL_SURAHS && ayat.getSurahNumber() != onlySurah) {
+                        continue;
+                    }
                     int surahNumber = ayat.getSurahNumber();
                     int index = surahNumber - 1;
                     ayat.setSurahNumber(surahNumber);
